On the server address screen, users who paste an address with its port attached, such as 10.0.0.5:8080, and leave the port box empty are told a field is missing. Saving should accept that form for both networks, so nobody has to retype the port by hand.

The save handler reads `ip` and `port` as two independent strings and treats an empty one as an error. Server addresses are commonly passed around as one piece, so the address box can hold 10.0.0.5:8080 while the port box is blank. Today `tempIp` becomes "10.0.0.5:8080" and `tempPort` becomes "", so the user gets a toast and nothing is saved, although everything needed has been entered.

I want to sort this out in the fields themselves, before the handler reads them. The existing checks then see an ordinary pair, and the user sees the separated values if some later check still stops the save. Splitting only the local strings would leave the boxes showing something different from what gets stored. Splitting while the user types would move text around under the cursor. For the same input, the boxes now become "10.0.0.5" and "8080", and both reads return non-empty values.

The split has to be cautious. If the port box already has a value, say 9000, I leave both boxes alone, because choosing between two ports is not this screen's call. The address needs exactly one colon with something in front of it, so ::1 and other IPv6 forms stay whole. What follows the colon must be one to five digits, so http://example stays as typed too. I do not check the numeric range, since that would be a new rule for ports and not part of accepting this form.

The inner pair gets the same treatment only when `AppConfig.inoutnet` is on, because `config` hides those rows otherwise and hidden contents should not be rewritten. A test should cover the combined form with an empty port, the same address with a port already filled in, an address with several colons, and the inner boxes with the mode on and off. Entering a plain address and a separate port must give the same result as before.

@@ -115,6 +115,10 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                splitPort(ip, port);
+                if (AppConfig.inoutnet) {
+                    splitPort(ip_inner, port_inner);
+                }
                 String tempIp = ip.getText().toString();
                 String tempPort = port.getText().toString();
                 // The outer pair is always required; an empty field shows a toast and returns
@@ -148,6 +152,24 @@
         });
     }
 
+    /**
+     * Moves a port entered after the address ("host:port") into its own field when that field is
+     * still empty. Any other input is left as entered.
+     */
+    private void splitPort(ClearEditText ipField, ClearEditText portField) {
+        String address = ipField.getText().toString();
+        int colon = address.indexOf(':');
+        // More than one colon means an IPv6 address or a URL, so it is not split.
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return;
+        }
+        String tail = address.substring(colon + 1);
+        if (portField.getText().toString().equals("") && tail.matches("[0-9]{1,5}")) {
+            ipField.setText(address.substring(0, colon));
+            portField.setText(tail);
+        }
+    }
+
     private void config() {
         // GONE, not INVISIBLE, so the hidden inner-network rows take no layout space when the mode
         // is off.
